Every animation in the music UI runs at one fixed speed. The spring presets and the easing time constants are hard-coded, so there is no single place to slow all motion down, for example for a user who finds the UI too busy or for checking a transition frame by frame, or to speed it up. I want one global animation duration setting that stretches or shrinks both the eased transitions and the springs together, clamped to sane bounds. Spring presets must keep their character, meaning the same overshoot. Values that track real state need a way to opt out.

Today Motion offers two kinds of animation. The five factories, spatialFast through effectsDefault, build a SpringAnim from a fixed stiffness and a damping value derived through damp. Then there is step, which eases current toward target by 1 - exp(-dt/tau), where callers pass TAU_EFFECTS or TAU_SPATIAL. Both are tuned for one speed and have no knob. Any caller that wants a slower or faster feel has to pick different constants at each call site, and the springs cannot be retimed at all without reaching into their raw parameters. That gap is what this change fills.

A time scale for the easing is simple. step's behaviour depends only on the ratio dt/tau, so multiplying tau by a factor s makes every transition take s times as long in wall-clock time. With dt 0.016 and tau 0.055 the present code gives k ≈ 0.25. At s = 2 the effective tau is 0.11 and k = 1 - exp(-0.145) ≈ 0.135. At s = 0.5 the effective tau is 0.0275 and k ≈ 0.44. At s = 1 the product tau * 1f is exactly tau, so existing callers see bit-for-bit the same results as now.

The springs need more care, because scaling only one parameter would change their character. For a unit-mass spring x'' = -k x - c x', substituting t = s·t' gives stiffness k/s² and damping c/s. The damping ratio c/(2√k) is unchanged, since both numerator and denominator are divided by s. SPATIAL_FAST has stiffness 380 and damping about 30.4, a ratio of 0.78. At s = 2 it becomes stiffness 95 and damping about 15.2, and 15.2 / (2·√95 ≈ 19.5) is still 0.78. The overshoot stays the same and only the timing stretches. Dividing stiffness alone would also slow the spring, but it would raise the effective damping ratio and turn the bouncy spatial presets sluggish, which defeats the purpose. So I divide stiffness by s*s and damping by s in one private helper, spring, and route all five factories through it.

I considered two other ways to scale the springs. One is scaling the public STIFF and DAMP constants. That is wrong: they are public static final, other code may read them, and they describe the tuned presets. They stay as they are, and the scale is applied only where a SpringAnim is built. The other is scaling dt inside SpringAnim. That would mean changing a class outside this file whose update contract I have not checked. Retiming the parameters keeps the change local.

The scale is a single static volatile float in Motion, defaulting to 1. The UI reads it from the render thread, but a settings screen or config load could probably set it from elsewhere. Volatile makes the write visible without locking, and a torn read is impossible for a float. The setter clamps into MIN_DURATION_SCALE 0.25 and MAX_DURATION_SCALE 4. The lower bound matters for the springs. At 0.25 the effects-fast stiffness becomes 520 · 16 = 8320, about a natural frequency of 91 rad/s. That is already stiff for a frame-stepped integrator, and going lower invites instability at ordinary frame times. The upper bound of 4 keeps the slowest spatial spring from feeling stuck. NaN resets to 1 rather than poisoning every animation. Positive infinity clamps to 4 and negative infinity to 0.25 through the max/min pair, so no input escapes the range. There is also a getter for settings UIs and a reset for convenience.

I did not make scale 0 mean "no animation". Zero would make tau zero, which step happens to handle as an instant jump because exp(-inf) is 0. For springs, though, it means infinite stiffness, and no SpringAnim can represent that through this constructor. A reduced-motion switch would need SpringAnim support, so that stays out of scope. The clamp keeps the two kinds of animation consistent.

Snapshot semantics are a deliberate edge. A spring captures the scale when its factory runs, and springs already held in fields keep their old tuning until recreated. step reads the scale on every call, so eased values react on the next frame. Retuning live springs would mean tracking them, and a global settings change is rare enough that pages picking up the new speed when they rebuild is acceptable. The factory comment says this, and so does the setter's.

Not everything driven by step is decorative. A value that follows a real quantity, such as a position indicator catching up with playback, should not lag further behind because someone slowed animations down. That is why I keep the existing algorithm under a second public method, stepUnscaled, with the original body unchanged. step becomes a one-line delegation that passes tau * durationScale. Every current caller of step keeps its signature and, at the default scale, its exact output. The name stepUnscaled is the only new thing a caller has to know.

The dt cap stays on real time. step still clamps dt to 0.05 before computing k, now inside stepUnscaled. That is the right order: the cap protects against a hitch in wall-clock frame time, which has nothing to do with the user's preferred animation speed. At s = 0.25 and tau 0.055 the effective tau is 0.01375, and a capped dt of 0.05 gives k ≈ 0.974, so even the fastest setting never jumps past the target. The 1e-3 snap threshold is unchanged and works the same on either path.

Several comments have to change so they stay true. The class header now mentions the global duration scale next to the spring presets and step. The TAU comment now says these are base values, with the 63% after tau statement holding at scale 1 and taking s·tau otherwise. The factory comment explains the stiffness and damping retiming. The step comment now mentions the scaled tau, and its worked example of k ≈ 0.25 is stated for scale 1. The damp comment still holds because the constants are untouched.

I considered exposing scaled tau accessors so callers could read an effective TAU_EFFECTS. I rejected that. Since step already scales, a caller who fetched a scaled tau and passed it in would get the scale applied twice. Keeping tau as a base value everywhere, with the scale applied at exactly one point, avoids that trap.

Nothing outside Motion changes. Type, Shape, Size and Space are unrelated to timing. No stored format is touched: the scale lives only in memory, and persisting it belongs to whatever settings code eventually calls setDurationScale.

A test should pin down a few things. At the default scale, step and stepUnscaled return identical values for a spread of inputs, including the dt ≤ 0 early return and the snap to target. After setDurationScale(2), step with dt 0.016 and tau 0.055 from 0 to 1 returns about 0.135, while stepUnscaled still returns about 0.252. The setter must clamp 0.1 to 0.25 and 10 to 4, and NaN must give 1. Then resetDurationScale restores 1 so later tests are unaffected. For springs I can only check what is observable through SpringAnim. The safest check is that a spring built at scale 2 takes roughly twice as long as one built at scale 1 to settle within a tolerance, if SpringAnim exposes its value over time. Otherwise the test verifies the arithmetic of the helper indirectly, and that still has to be checked against SpringAnim's API.

@@ -4,7 +4,8 @@
  * FS and fetches a font of that size from the regular or emphasized family. Shape and Size pick a
  * corner or padding from a container height, and Size.touched widens small hit boxes. Motion
  * supplies spring presets plus the frame-rate independent easing step that pages call every frame
- * with their measured delta time.
+ * with their measured delta time, and a global duration scale that stretches or shrinks both in
+ * time without changing how much they overshoot.
  */
 package yun.shan.musicplayer.music.ui;
 
@@ -165,6 +166,31 @@
         private Motion() {}
 
         /**
+         * Bounds for the global duration scale. A scale of 1 keeps the tuned presets as they are,
+         * 2 makes every eased and sprung motion take twice as long, 0.5 half as long. Values
+         * outside these bounds are clamped so springs never become so stiff that a frame step
+         * overshoots wildly, nor so soft that the UI feels stuck.
+         */
+        public static final float MIN_DURATION_SCALE = 0.25f;
+        public static final float MAX_DURATION_SCALE = 4f;
+
+        private static volatile float durationScale = 1f;
+
+        /**
+         * Sets how long animations take relative to the tuned presets. NaN resets to 1, anything
+         * else is clamped into [MIN_DURATION_SCALE, MAX_DURATION_SCALE]. Springs that already exist
+         * keep the tuning they were built with; step picks up the new scale on its next call.
+         */
+        public static void setDurationScale(float scale) {
+            if (Float.isNaN(scale)) scale = 1f;
+            durationScale = Math.max(MIN_DURATION_SCALE, Math.min(MAX_DURATION_SCALE, scale));
+        }
+
+        public static float durationScale() { return durationScale; }
+
+        public static void resetDurationScale() { durationScale = 1f; }
+
+        /**
          * Returns ratio times 2*sqrt(stiffness), the critical damping for a spring of unit mass,
          * so a ratio of 1.00 is critical and below 1 lets motion overshoot; for 380 and 0.78 this
          * is about 30.4.
@@ -192,28 +218,47 @@
         public static final double EFFECTS_DEFAULT_DAMP   = damp(EFFECTS_DEFAULT_STIFF, 1.00);
 
         /**
-         * Time constants in seconds for step: after tau seconds about 63% of the gap is closed.
+         * Base time constants in seconds for step, before the duration scale is applied: at scale
+         * 1, after tau seconds about 63% of the gap is closed; at scale s it takes s * tau seconds.
          */
         public static final float TAU_EFFECTS = 0.055f;
         public static final float TAU_SPATIAL = 0.090f;
 
         /**
-         * Each call returns a fresh SpringAnim, so callers never share spring state.
-         */
-        public static SpringAnim spatialFast()    { return new SpringAnim(SPATIAL_FAST_STIFF,    SPATIAL_FAST_DAMP); }
-        public static SpringAnim spatialDefault() { return new SpringAnim(SPATIAL_DEFAULT_STIFF, SPATIAL_DEFAULT_DAMP); }
-        public static SpringAnim spatialSlow()    { return new SpringAnim(SPATIAL_SLOW_STIFF,    SPATIAL_SLOW_DAMP); }
-        public static SpringAnim effectsFast()    { return new SpringAnim(EFFECTS_FAST_STIFF,    EFFECTS_FAST_DAMP); }
-        public static SpringAnim effectsDefault() { return new SpringAnim(EFFECTS_DEFAULT_STIFF, EFFECTS_DEFAULT_DAMP); }
+         * Each call returns a fresh SpringAnim, so callers never share spring state. The current
+         * duration scale s is applied at construction: stiffness is divided by s*s and damping by
+         * s, which stretches the motion in time by s while keeping the damping ratio, so a preset
+         * that overshoots still overshoots by the same amount, just slower or faster. At scale 1
+         * the presets are built exactly as tuned.
+         */
+        public static SpringAnim spatialFast()    { return spring(SPATIAL_FAST_STIFF,    SPATIAL_FAST_DAMP); }
+        public static SpringAnim spatialDefault() { return spring(SPATIAL_DEFAULT_STIFF, SPATIAL_DEFAULT_DAMP); }
+        public static SpringAnim spatialSlow()    { return spring(SPATIAL_SLOW_STIFF,    SPATIAL_SLOW_DAMP); }
+        public static SpringAnim effectsFast()    { return spring(EFFECTS_FAST_STIFF,    EFFECTS_FAST_DAMP); }
+        public static SpringAnim effectsDefault() { return spring(EFFECTS_DEFAULT_STIFF, EFFECTS_DEFAULT_DAMP); }
+
+        private static SpringAnim spring(double stiffness, double damping) {
+            double s = durationScale;
+            return new SpringAnim(stiffness / (s * s), damping / s);
+        }
 
         /**
          * Eases current toward target by the fraction 1 - exp(-dt/tau), which depends on elapsed
-         * time rather than frame count. With dt 0.016 and tau 0.055, k ≈ 0.25, so 0 moves to about
-         * 0.25; a long hitch is capped at 0.05, giving k ≈ 0.60 instead of a jump. Zero or
-         * negative dt leaves the value unchanged, and once within 0.001 it snaps to target so it
-         * settles exactly.
+         * time rather than frame count, with tau multiplied by the current duration scale. At
+         * scale 1, with dt 0.016 and tau 0.055, k ≈ 0.25, so 0 moves to about 0.25; at scale 2 the
+         * same call gives k ≈ 0.135. A long hitch is capped at 0.05 of real time, giving k ≈ 0.60
+         * at scale 1 instead of a jump. Zero or negative dt leaves the value unchanged, and once
+         * within 0.001 it snaps to target so it settles exactly.
          */
         public static float step(float current, float target, float tau, double dt) {
+            return stepUnscaled(current, target, tau * durationScale, dt);
+        }
+
+        /**
+         * Same easing as step but ignores the duration scale, for values that follow real state,
+         * such as a playback position, and must not lag further behind when animations are slowed.
+         */
+        public static float stepUnscaled(float current, float target, float tau, double dt) {
             if (dt <= 0) return current;
             if (dt > 0.05) dt = 0.05;
             float k = (float) (1.0 - Math.exp(-dt / tau));
